When maintenance creators are replaced while a name search is in force, the adapter shows every new creator, matching or not, and keeps searching the old ones. Clearing the search then brings back people who were replaced.

A replacement should become the full set for every later search, stay narrowed by the search in force, and report the new match count to the listener in that case. A search still running during a replacement must settle on the new creators. Passing the adapter its own list must not empty it. Callers should fetch the list again after replacing.

The adapter holds two references, users for what is on show and orignalUsers for what a search reads. As long as both point at one list object, replaceUsers works by accident: it clears and refills users, and the search source changes with it. The comment above the method says as much, with its "before any filtering" condition. My concern is what happens once that condition no longer holds.

After a search with text in it, publishResults points users at the separate result list built by performFiltering. From then on replaceUsers clears and refills only that result list. Nothing in the method touches orignalUsers, so the full source still holds the previous creators. The two lists now describe different sets of people, and an empty query brings them back together only by restoring the previous creators.

Take a source of Anna K Lee and Bob J Ray and the query "an". The joined name "anna k lee" contains it, so users holds Anna alone. Now replaceUsers receives Dan P Moss and Eve R Holt. Under the present lines both are shown, although "eve r holt" does not contain "an". When the query is cleared, performFiltering hands back orignalUsers, and Anna and Bob return while Dan and Eve vanish.

With the new lines the same steps give a different picture. The replacement becomes orignalUsers, the query "an" is applied to it at once, and only Dan is shown, with a reported count of 1. Clearing the query then shows Dan and Eve. A fresh query "ev" finds Eve, where today it would look through Anna and Bob and find nobody.

This is a path the program can plausibly reach. MaintenanceFilterActivity clears the list from getUsers, calls replaceUsers with its own createdUsers, and runs getFilter().filter(s) on the same adapter. Whether a reload can really arrive while search text is present depends on that screen's flow, which still has to be checked, but the adapter should not depend on it never happening.

To narrow a replacement I need to know which query is in force, and today nothing keeps it once publishResults returns. I add activeQuery, which is set when a result is put on show and is null when the full source is. Recording it at that point, not when a search is requested, keeps it in step with users. A search still under way at the time of a replacement is dealt with when its own result arrives.

The obvious smaller fix is to clear and refill orignalUsers as well. I decide against it because performFiltering walks that list on a worker thread, and refilling it from the main thread in the middle of the walk can make the iteration fail. Putting a new list object in place leaves the worker with the list it started on. So getFilter captures the source in a local, and the worker reads only that.

A result computed from the captured list may arrive after the replacement, and showing it would bring the old people back. publishResults therefore compares the captured source with the current orignalUsers by identity. If they differ, it repeats the match over the current source with the same constraint. That work happens on the main thread, but it is one pass over a list of names and only occurs when the two events overlap.

There is a related trap with a failed pass. The platform's Filter catches an exception from performFiltering and delivers a result object with no values. The present publishResults assigns that null to users before checking it, and then calls notifyDataSetChanged, so the next size lookup would probably crash. Clearing the list from getUsers during a pass can cause exactly this, since that list may be the source itself. I treat missing values like an outdated source and match again.

Since the match is now needed in three situations, the worker pass, the repeated pass and the replacement, I move it into findMatches and keep its rules as they are. It still joins the three name parts with spaces, lowercases both sides and tests for a substring, and a null or empty query still returns the source list itself. A missing name part still reads as "null" in the joined text, which is a separate question that I leave alone.

The listener needs a decision. Today replaceUsers never calls it. When a query is in force, the replacement changes the number of matches, and a screen relying on onFilterCountChanged would keep a stale number, so in that case I report the new count. Without a query I stay silent, as now. The call remains without a null check: a query only becomes active through showMatches, which already calls the listener.

Swapping the list object has a visible consequence. Someone who keeps the result of getUsers across a replacement no longer sees it refill, because the new people live in a new list. The activity asks getUsers for the list at the point where it clears it, and the module constructs the adapter with a fresh empty ArrayList, so I expect no trouble there. Clearing through getUsers before replacing also remains harmless, because replaceUsers no longer depends on what the shown list contains.

Copying the argument before anything else also settles a small edge case in the same method. If a caller passes the adapter's own shown list, the present code clears it first and then adds the now empty list to itself, leaving nothing. With the copy, the people survive. If that list is a narrowed one, it becomes the full source, which is what replacing with it means. The local oldCount, which the method never reads, has no role in the new body.

A test should pin the Dan and Eve sequence: after the replacement under "an", getUsers holds Dan only and the listener last heard 1; after an empty query, it holds both. A second test should replace the users between starting a search and delivering its result, then check that only new people appear. A third should replace without any query and expect the whole list and no count callback, and a last one should pass getUsers back in and expect its contents to remain.

@@ -5,6 +5,8 @@
  * restores orignalUsers for an empty query. Each bound user gets its row holder as selection
  * listener; a toggle is forwarded to the UserSelectionListener and all rows are rebound so the
  * checkboxes follow the model. The listener also receives the match count after each filter pass.
+ * Replacing the users swaps orignalUsers for the new list; a query in force is applied to it at
+ * once, which counts as a filter pass.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -32,6 +34,11 @@
      * result list while orignalUsers stays the full source.
      */
     private ArrayList<MaintenanceCreatedUser> users,orignalUsers;
+    /**
+     * The query whose matches are on show, or null while the full source is shown. Used on the main
+     * thread only.
+     */
+    private String activeQuery;
     public boolean selectable = false;
 
     private UserSelectionListener listener;
@@ -44,42 +51,27 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; Filter runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The source is captured here, so the worker keeps
+        // reading one list even if replaceUsers puts another in its place meanwhile.
+        final ArrayList<MaintenanceCreatedUser> source = orignalUsers;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the full source list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = orignalUsers;
-                    filterResults.count = orignalUsers.size();
-                } else {
-                    ArrayList<MaintenanceCreatedUser> resultList = new ArrayList<>();
-                    for (MaintenanceCreatedUser user: orignalUsers) {
-                        // String concatenation turns a null part into the text "null". Joining
-                        // with spaces lets a query span two parts, e.g. "x y" matches a first name
-                        // ending in x followed by a middle name starting with y.
-                        String username = user.getFirstName() +" "+ user.getMiddleName()+" "+user.getLastName() ;
-                        // Matching is a case-insensitive substring test; the query "AN" becomes
-                        // "an" and matches any joined name containing it.
-                        if (username.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultList.add(user);
-                        }
-                    }
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
-                }
+                ArrayList<MaintenanceCreatedUser> matches = findMatches(source, constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced before the listener hears the new count; the listener
-                // is called without a null check, so it must be set before filtering.
-                users = (ArrayList<MaintenanceCreatedUser>) results.values;
-                if(results.values != null && results.count >= 0 ){
-                    listener.onFilterCountChanged(results.count);
+                ArrayList<MaintenanceCreatedUser> matches = (ArrayList<MaintenanceCreatedUser>) results.values;
+                // A pass over a source that was replaced meanwhile, or a failed pass without
+                // values, is repeated over the current source.
+                if (matches == null || source != orignalUsers) {
+                    matches = findMatches(orignalUsers, constraint);
                 }
-                notifyDataSetChanged();
+                showMatches(matches, constraint);
             }
         };
     }
@@ -90,13 +82,50 @@
     }
 
     /**
-     * Edits whichever list users points to in place; before any filtering that is also
-     * orignalUsers, so the filter source changes too.
+     * Makes a copy of the given users the new filter source. A query in force stays applied, and
+     * the listener then hears the new match count; without a query all users are shown. Lists
+     * fetched from getUsers earlier are not updated.
      */
     public void replaceUsers(List<MaintenanceCreatedUser> users){
-        int oldCount = this.users.size();
-        this.users.clear();
-        this.users.addAll(users);
+        // A new list object, not a refill: a running filter pass may still be reading the old one.
+        orignalUsers = new ArrayList<>(users);
+        if (activeQuery == null) {
+            this.users = orignalUsers;
+            notifyDataSetChanged();
+        } else {
+            showMatches(findMatches(orignalUsers, activeQuery), activeQuery);
+        }
+    }
+
+    /**
+     * Returns the users whose joined name contains the query. A null or empty query gives the
+     * source list itself, not a copy.
+     */
+    private static ArrayList<MaintenanceCreatedUser> findMatches(ArrayList<MaintenanceCreatedUser> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<MaintenanceCreatedUser> resultList = new ArrayList<>();
+        for (MaintenanceCreatedUser user: source) {
+            // String concatenation turns a null part into the text "null". Joining with spaces lets
+            // a query span two parts, e.g. "x y" matches a first name ending in x followed by a
+            // middle name starting with y.
+            String username = user.getFirstName() +" "+ user.getMiddleName()+" "+user.getLastName() ;
+            // Matching is a case-insensitive substring test; the query "AN" becomes "an" and
+            // matches any joined name containing it.
+            if (username.toLowerCase().contains(query.toString().toLowerCase())) {
+                resultList.add(user);
+            }
+        }
+        return resultList;
+    }
+
+    private void showMatches(ArrayList<MaintenanceCreatedUser> matches, CharSequence query) {
+        activeQuery = query == null || query.length() == 0 ? null : query.toString();
+        // The shown list is replaced before the listener hears the new count; the listener is
+        // called without a null check, so it must be set before filtering.
+        users = matches;
+        listener.onFilterCountChanged(matches.size());
         notifyDataSetChanged();
     }
 
